Search lists of health topics color the keyword in the hospital and department name, title, content, type name and creator name, but only where the keyword occurs exactly as typed. Someone who searches for two words gets no coloring in a row that holds both words apart or in another order, and a stray space at either end can also lose the match. Each word of the keyword should be colored wherever it occurs in those texts, with ordinary and full-width spaces both separating words. A keyword of nothing but spaces should leave the text plain. One-word searches should look as they do now.

Every search-aware getter here follows the same pattern. If the keyword is empty, it returns the plain value; otherwise it hands the text and the whole keyword to SpannableUtil.colorAllOccurrences together with the accent color. The keyword goes in untouched, so whatever the user typed, including its spaces, is treated as a single thing to look for.

That is fine for one word and weak for two. A person who types two words usually wants rows about both, not rows with that precise run of characters. The highlight is there to show why a row is in the list, and for such a search the rows mostly show nothing.

Take the title "Low salt diet for heart patients" and the keyword "heart diet". Under the present lines the lookup is for the ten characters "heart diet", which the title does not contain, so no range can be colored. With the keyword taken word by word, "heart" is colored at 18 to 23 and "diet" at 9 to 13, and the row explains itself.

A stray space does similar harm. With the title "Heart diet" and the keyword "diet ", as a phone keyboard may leave it after a suggestion, the present lookup is for five characters ending in a space, while the title stops right after the word. Nothing matches. Once the keyword is split, the only word is "diet" and the range 6 to 10 is colored.

The department getter shows the need best. It joins hospital and department name with one space before highlighting, so that the keyword can match in either. For "City Hospital" and "Cardiology", the keyword "Cardiology City" finds nothing today because the order is reversed. Looked up separately in the joined string, "City" lands on 0 to 4 and "Cardiology" on 14 to 24. I keep the joining step ahead of the highlighting, since the ranges have to refer to the text that is displayed.

The same branch on the keyword is repeated in five getters, and the lookup is written twice over in the department one. Teaching each of them about words separately would multiply the new logic by five and invite them to drift apart. So I put the rule in one private helper, highlightKeyword, and let each getter decide only which text it offers. A second small helper, splitKeyword, turns the keyword into words.

For the matching itself I stay with SpannableUtil.colorAllOccurrences. Writing my own indexOf loop would be short, but I would then have to decide on things like letter case, and my answer could differ from what that method does for one-word searches. Calling it once per word keeps a single set of matching rules. I also leave its signature alone, because other screens probably call it.

Each call gives back its own colored copy of the text, so several calls have to be merged. I start from a SpannableStringBuilder over the plain text and use TextUtils.copySpansFrom to bring the spans of each result into it at the same offsets. This relies on the method returning the same characters it is given, which its use for display strongly suggests. The instanceof Spanned check covers a result that carries no spans at all, for instance if a plain string comes back when nothing matches.

With exactly one word, no merging is needed and I return the utility's result directly. For a keyword such as "diet" that is the very call made today, with the same text, word and color, so the common search cannot change. An empty or null text takes that route as well: the SpannableStringBuilder constructor would fail on null, whereas passing the value on leaves the utility to treat it as it does now.

Splitting needs some care about what counts as a space. Chinese input methods often produce the full-width space, and whether the regex class \s includes it depends on the regex engine, so I name that character explicitly beside \s. A separator before the first word makes split return an empty first piece, which I drop, because looking up an empty word makes no sense. A word typed twice is kept once, which avoids stacking two identical spans.

A keyword made only of spaces yields no words, and the getter then returns the plain text, just as for an empty keyword. Today such a keyword passes the isEmpty check and goes to the lookup, where at best it colors some blanks. The color resource is still resolved only once there is something to highlight, so an empty keyword makes no use of the context, as at present.

Two consequences are worth accepting knowingly. When the words do stand side by side in the typed order, the row gets one span per word and the space between them is no longer covered; for a text color that is invisible. And a very short word such as "a" is colored wherever it turns up, which already happens when it is typed alone. Overlapping words, like "heart" and "heartbeat", put the same color on the same letters, so their order does not matter.

The type name getter has one more rule: when colorAccent is false, the keyword is ignored. I keep that as an early return in front of the highlighting. Public signatures and the CharSequence return types stay as they are, so bindings need no attention. The comment at the top of the file says that the whole keyword is matched and that only an empty one gives plain text, so its wording has to follow.

Tests should read the spans out of the returned text and compare ranges, on a device or with an Android runtime for unit tests, since the text classes are real dependencies here. I would pin the two-word title above, the reversed hospital and department keyword, a trailing space, a full-width space between words, a blank keyword returning the plain title, and colorAccent false returning the plain type name. One case with a single word should check that the result matches a direct call to the utility.

@@ -1,13 +1,15 @@
 /*
  * Health-topic row model for search-aware lists: each text getter returns the plain value when the
- * search keyword is empty, and otherwise a span from SpannableUtil.colorAllOccurrences that colors
- * every match of the keyword with the accent color. Topic fields are read through getTopic(), and
+ * search keyword is empty or blank, and otherwise a text in which every match of every word of the
+ * keyword has the accent color. Topic fields are read through getTopic(), and
  * most topic getters return an empty string when it is null. The count displays replace large
  * numbers with a fixed label, and the selected flag notifies data binding.
  */
 package com.module.data.model;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,9 @@
 import com.module.data.R;
 import com.module.entities.HealthTopic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemHealthTopic extends HealthTopic implements ViewHolderBinder {
 
     public static final int TYPE_NORMAL_TOPIC = 1;//正常话题
@@ -54,35 +59,68 @@
     }
 
 
+    /**
+     * Splits the search keyword into its distinct words, in the order typed. The list is empty for
+     * an empty or blank keyword.
+     */
+    private static List<String> splitKeyword(String pKeyword) {
+
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(pKeyword)) return words;
+
+        // The full-width space of Chinese input methods is named explicitly, since not every regex
+        // engine counts it as whitespace.
+        for (String word : pKeyword.split("[\\s\\u3000]+")) {
+
+            // A separator before the first word produces an empty piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Colors every match of every keyword word in the text with the accent color. Without any word
+     * the plain text is returned.
+     */
+    private static CharSequence highlightKeyword(Context pContext, String pText, String pKeyword) {
+
+        List<String> words = splitKeyword(pKeyword);
+        if (words.isEmpty()) return pText;
+
+        int color = ContextCompat.getColor(pContext, R.color.colorAccent);
+        // Nothing to merge for a single word or a missing text.
+        if (words.size() == 1 || TextUtils.isEmpty(pText)) {
+
+            return SpannableUtil.colorAllOccurrences(pText, words.get(0), color);
+        }
+
+        // Each word is looked up in the plain text, and the resulting spans are collected at the
+        // same offsets in one text.
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(pText);
+        for (String word : words) {
+
+            CharSequence colored = SpannableUtil.colorAllOccurrences(pText, word, color);
+            if (colored instanceof Spanned) {
+
+                TextUtils.copySpansFrom((Spanned) colored, 0, pText.length(), Object.class, highlighted, 0);
+            }
+        }
+
+        return highlighted;
+    }
+
+
     public CharSequence getDepartmentName(Context pContext, String pKeyword) {
         // 有医院名称时拼接在科室名称前
-        CharSequence departmentName;
-        // With a hospital name, the two names are joined by one space before any highlighting, so
-        // the keyword can match in either name.
-        if (TextUtils.isEmpty(pKeyword)) {
-
-            if (!TextUtils.isEmpty(getHospitalName())) {
-
-                departmentName = getHospitalName() + " " + getDepartmentName();
-
-            } else {
-
-                departmentName = getDepartmentName();
-            }
-        } else {
-
-            if (!TextUtils.isEmpty(getHospitalName())) {
-
-                // The whole joined string is searched, so the highlighted ranges line up with the
-                // displayed text.
-                departmentName = SpannableUtil.colorAllOccurrences(getHospitalName() + " " + getDepartmentName(), pKeyword, ContextCompat.getColor(pContext, R.color.colorAccent));
-            } else {
-
-                departmentName = SpannableUtil.colorAllOccurrences(getDepartmentName(), pKeyword, ContextCompat.getColor(pContext, R.color.colorAccent));
-            }
-        }
-
-        return departmentName;
+        // The names are joined before any highlighting, so each word can match in either name and
+        // the highlighted ranges line up with the displayed text.
+        String departmentName = TextUtils.isEmpty(getHospitalName()) ? getDepartmentName() : getHospitalName() + " " + getDepartmentName();
+
+        return highlightKeyword(pContext, departmentName, pKeyword);
     }
 
 
@@ -91,16 +129,7 @@
         // Returns an empty string rather than reading from a missing topic.
         if (getTopic() == null) return "";
 
-        CharSequence title;
-        if (TextUtils.isEmpty(pKeyword)) {
-
-            title = getTopic().getTitle();
-        } else {
-
-            title = SpannableUtil.colorAllOccurrences(getTopic().getTitle(), pKeyword, ContextCompat.getColor(pContext, R.color.colorAccent));
-        }
-
-        return title;
+        return highlightKeyword(pContext, getTopic().getTitle(), pKeyword);
     }
 
 
@@ -108,16 +137,7 @@
 
         if (getTopic() == null) return "";
 
-        CharSequence content;
-        if (TextUtils.isEmpty(pKeyword)) {
-
-            content = getTopic().getSimpleText();
-        } else {
-
-            content = SpannableUtil.colorAllOccurrences(getTopic().getSimpleText(), pKeyword, ContextCompat.getColor(pContext, R.color.colorAccent));
-        }
-
-        return content;
+        return highlightKeyword(pContext, getTopic().getSimpleText(), pKeyword);
     }
 
     /**
@@ -134,23 +154,10 @@
 
         if (getTopic() == null) return "";
 
-        CharSequence topicTypeName;
         // When colorAccent is false, the keyword is ignored and the plain name is returned.
-        if (colorAccent) {
-
-            if (TextUtils.isEmpty(pKeyword)) {
-
-                topicTypeName = getTopic().getDisplayedTypeName();
-            } else {
-
-                topicTypeName = SpannableUtil.colorAllOccurrences(getTopic().getDisplayedTypeName(), pKeyword, ContextCompat.getColor(pContext, R.color.colorAccent));
-            }
-        } else {
-
-            topicTypeName = getTopic().getDisplayedTypeName();
-        }
-
-        return topicTypeName;
+        if (!colorAccent) return getTopic().getDisplayedTypeName();
+
+        return highlightKeyword(pContext, getTopic().getDisplayedTypeName(), pKeyword);
     }
 
 
@@ -171,16 +178,7 @@
 
         // Reads the inherited no-argument getCreateUserName and highlights it only when a keyword
         // is given.
-        CharSequence createUserName;
-        if (TextUtils.isEmpty(pKeyword)) {
-
-            createUserName = getCreateUserName();
-        } else {
-
-            createUserName = SpannableUtil.colorAllOccurrences(getCreateUserName(), pKeyword, ContextCompat.getColor(pContext, R.color.colorAccent));
-        }
-
-        return createUserName;
+        return highlightKeyword(pContext, getCreateUserName(), pKeyword);
     }
 
 
